Someone typing requests has no way to find out which component names exist. An unknown name is rejected with a reminder of the general request syntax, but the answer never says which names would be accepted, so the user has to read the configuration or guess.

Typing just "help" should answer with the registered component names in alphabetical order and the request syntax. The rejection of an unknown name should keep its present wording and then give the same names. If nothing is registered, both answers should say so. A component that is itself called "help" must keep working as it does now.

The first check in checkRequestSyntax takes the part of the request before the first slash and looks it up in components. If the name is not a key, it throws an IllegalArgumentException whose text explains the general shape of a request through BASIC_REQUEST_SYNTAX. That constant contains the placeholder "{component name}", which is exactly the part the user got wrong. The handler holds the full set of valid names in the map it has just consulted, yet it tells the user nothing about them.

There is also no request that asks for the names. The bare word "help" is treated like any other first part, so unless a component happens to be registered under it, the answer is the same rejection. SearchApp passes its input to handleRequest and prints the returned text, so whatever string I return is what the person at the prompt reads. It still has to be checked whether SearchApp treats some words itself before they get this far; if it claims "help", the new answer would not be reached from there, though the better rejection still would.

I want both routes to the names: a deliberate question and a mistake. The question gets the list followed by the syntax on a second line. The mistake keeps its current sentence in full and gains the list after it. Appending rather than rewording means that anything looking for the existing sentence inside the answer still finds it. An exact comparison of that one message would no longer match, which is the visible cost and is what the task asks for. Both texts come from one helper, listComponents, so they cannot drift apart.

One alternative would be to register a component that answers help through the same map. It would need a reference to the very map it sits in, and it would be reached only with a query part, because the length check rejects a bare name. Having to type something after a slash to get help defeats the purpose. Answering in handleRequest before checkRequestSyntax runs is simpler, and the syntax check keeps its single job of validating routed requests.

Claiming a word in the handler does create a possible clash with a registered name. I let the component win: isHelpRequest is true only when the request equals "help" and components has no such key. With a component of that name, "help" alone still fails for want of a query part and "help/q=bear" still goes to the component. Without one, "help/q=bear" is an unknown name like any other and is rejected, now with the list. The comparison is exact, in keeping with the map lookup, so "Help" is not the help request, but its rejection names the components too.

The order of the names needs a decision, because the constructor accepts any Map and some implementations promise no order. Copying the keys into a TreeSet gives the same text whichever map is supplied. It is natural String order, so capitals sort before lower case, which is fine for a list this short. The handler's own map is not touched. An empty map would leave a dangling "Available components: ", so that case gets the sentence "No components are configured." instead.

Take a handler with search, suggest and formvalues registered. For "serach/q=bear", split[0] is "serach", the lookup fails, and the present message ends after the syntax reminder. With the new lines the same message continues with ". Available components: formvalues, search, suggest". For "help", the present lines fail the same lookup and give the same rejection. The new lines return "Available components: formvalues, search, suggest", then a line break and "Request syntax: " with the usual pattern, and no "Illegal argument." in front.

Requests that name a registered component are unaffected: "search/q=lubrication" is not equal to "help", and it passes the key check as before. "search" and "search/" still have length 1 after the split and fall to the second check, whose text I leave alone since the name was right. A lone "/" splits into an empty array, so split[0] fails before any message is built; that is a separate fault and I leave it as it stands.

Tests should pin the help answer against a map filled in non-alphabetical order, so that the sorting is really exercised. They should check that an unknown name yields both the old sentence and the list, and that an empty map gives the sentence about no components on both routes. One more should register a component as "help" and confirm that it still receives its query. The class comment describes how requests are answered, so it has to mention the new word and the longer rejection.

@@ -4,10 +4,13 @@
  * IllegalArgumentException become "Illegal argument. ..." messages. Any other exception becomes
  * "Error: ..." with the message of its underlying cause when one exists. Shutdown reaches only
  * CommandLineSearcher components.
+ * The bare request "help" is answered here with the names of the registered components, unless a
+ * component is registered under that name. The message for an unknown component gives the same names.
  */
 package com.gardetix.solr.usb;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.logstash.logback.encoder.org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -18,6 +21,10 @@
 
 	private final Map<String, CommandLineComponent> components;
 	private static final String BASIC_REQUEST_SYNTAX = "\"{component name}/q=skf\"";
+	private static final String HELP_REQUEST = "help";
+	private static final String HELP_FORMAT = "%s%nRequest syntax: %s";
+	private static final String COMPONENT_LIST_FORMAT = "Available components: %s";
+	private static final String NO_COMPONENTS_MESSAGE = "No components are configured.";
 	private static final String ERROR_LOG_FORMAT = "Caught exception for request: %s";
 	private static final String EXCEPTION_MESSAGE_FORMAT = "Error: %s";
 	private static final String ILLEGAL_ARGUMENT_FORMAT = "Illegal argument. %s";
@@ -28,6 +35,9 @@
 	}
 
 	public String handleRequest(String request) {
+		// Answered before the syntax check, which would reject a request without a query part.
+		if (isHelpRequest(request))
+			return String.format(HELP_FORMAT, listComponents(), BASIC_REQUEST_SYNTAX);
 		try {
 			checkRequestSyntax(request);
 		}
@@ -56,10 +66,32 @@
 		}
 	}
 
+	private boolean isHelpRequest(String request) {
+		// A component registered as "help" keeps the name for itself.
+		return HELP_REQUEST.equals(request) && !components.containsKey(HELP_REQUEST);
+	}
+
+	/**
+	 * Names the registered components in alphabetical order, so that the text does not depend on
+	 * the kind of map the handler was given.
+	 */
+	private String listComponents() {
+		if (components.isEmpty())
+			return NO_COMPONENTS_MESSAGE;
+		StringBuilder names = new StringBuilder();
+		for (String name : new TreeSet<String>(components.keySet())) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return String.format(COMPONENT_LIST_FORMAT, names);
+	}
+
 	private void checkRequestSyntax(String request) {
 		String[] split = request.split("/");
 		if (!components.containsKey(split[0]))
-			throw new IllegalArgumentException("Request must start with the name of a component, as such: " + BASIC_REQUEST_SYNTAX);
+			throw new IllegalArgumentException("Request must start with the name of a component, as such: " + BASIC_REQUEST_SYNTAX
+					+ ". " + listComponents());
 		// String.split drops trailing empty strings, so both "search/" and "search" give length 1
 		// and are rejected.
 		if (split.length < 2)
